Multi-page and animated image files lose every frame after the first. A scanned multi-page TIFF or an animated GIF dropped into the watched directory produces only its first page as an image, and any QR codes on later pages are never decoded. Nothing in the log says this happened. The link should emit every frame of such a file, in order, before moving on to the next path. Single-frame files should behave exactly as they do now. Unreadable or unrecognized files should still be logged and skipped in the same way.

Today `handleNextData` takes a path from `dataQueue()`, wraps it in a `File` and hands it to `ImageIO.read`. That convenience method picks the first matching reader and decodes only image index 0. So a file with several images, such as a multi-page TIFF from a document scanner or an animated GIF, becomes one `BufferedImage`, and the other frames are thrown away without any message. This link exists to turn files into images for QR decoding. Dropping pages is a real gap in its own job, not a cosmetic one.

Under the present lines, take a three-page TIFF at `/scans/batch.tif`. It logs "QRImageFromFile rcvd path: /scans/batch.tif" and returns page one. The next call pulls the next path from the queue. Pages two and three are never seen. Under the new lines the same file still returns page one on the first call, and it also logs "QRImageFromFile read 3 frames from: /scans/batch.tif". The next two calls return pages two and three straight from a small pending queue, without touching `dataQueue()`. Only the call after that reads another path. A single-frame PNG gives a list of one, adds nothing to the pending queue and logs nothing extra, so its behaviour is unchanged.

To read every frame I have to drop down from `ImageIO.read` to the reader API. I open an `ImageInputStream` on the file, take the first reader from `ImageIO.getImageReaders`, and set its input with seek-forward-only off. That setting is what lets `getNumImages(true)` count the frames. Then I read each index in order. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

One alternative is to keep the reader and stream open across calls and decode one frame per call. That saves memory for huge files, but it leaves a file handle open for as long as downstream takes to ask for more, and it ties the link's state to an open resource across pipeline calls. Decoding all frames up front and holding them in an `ArrayDeque` is simpler. It also matches the current model, where each file is fully read at the moment its path arrives.

I want the failure paths to log the same way they do now. `ImageIO.read` throws an IIOException with the message "Can't read input file!" when `canRead()` is false. I reproduce that check and message before opening the stream. That way a missing file still gives the same two log lines: the exception message and the generic "could not read image file". The existing comments in the catch block stay true. When no reader recognizes the format, the helper returns an empty list rather than null. The caller treats an empty list exactly as the old code treated a null image: it falls through to the generic log line and loops. The comment about `ImageIO.read` returning null has to be reworded to describe the empty list, since it would otherwise be false. The null-path remark stays as it is, because `new File(null)` is still reached first.

If a later frame fails to decode, the IOException propagates and the whole file is skipped. That includes frames already decoded, because they are only collected in a local list and are not yet queued. Keeping partial results would be friendlier in some cases, but it changes what "could not read" means. All-or-nothing matches the current rule that an unreadable file yields no output. `createImageInputStream` can in principle return null. Try-with-resources tolerates a null resource, and I turn that case into an IIOException so it is logged like any other read failure.

The pending frames are served before any new path is taken. Their order follows the reader's index order, which for TIFF and GIF is page and frame order. If the pipeline can be reset or restarted while frames are still queued, those frames would probably be emitted on the next call. That is worth checking against how the pipeline reuses link instances, but it does not change the single-frame case. The header comment and the class javadoc both describe one image per path, so they need rewording to say that multi-frame files emit one image per frame.

The new imports are `ArrayDeque`, `ArrayList`, `Iterator` and `List` from java.util, plus `IIOException` and `ImageReader` from javax.imageio and `ImageInputStream` from javax.imageio.stream. The class name, its handle, its category and its descriptions stay the same, so the registration in the available-elements list keeps working unchanged. The link's input and output types are still String to BufferedImage.

A test should write a multi-frame GIF through an ImageIO writer sequence with three distinctly coloured frames. It should then feed that path and check that three successive calls return those frames in order before the next queued path is read. It should also check that a single PNG still gives one image, and that a missing path logs the "Can't read input file!" message followed by the generic line and then moves on. A text file renamed with an image extension should produce only the generic line and no image.

@@ -1,7 +1,8 @@
 /*
- * Reads each upstream file path into a BufferedImage with ImageIO, such as the paths the directory
- * watcher emits. Files that can't be read are logged and skipped, and the next path is taken, so
- * the link emits only images that were successfully read.
+ * Reads each upstream file path into BufferedImages with ImageIO, such as the paths the directory
+ * watcher emits. Every frame of a multi-frame file (multi-page TIFF, animated GIF) is emitted in
+ * order before the next path is taken. Files that can't be read are logged and skipped, and the
+ * next path is taken, so the link emits only images that were successfully read.
  */
 package edu.fendabex.moves.qrtda.elements;
 
@@ -16,19 +17,28 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 //*****************************************************//
 /** 
-* Accepts an image file path, returns the image read from it.
+* Accepts an image file path, returns the image read from it, one image per frame.
 */
 public class QRImageFromFile extends QRFlowLink<String, BufferedImage>  {
     @ElementHandle public static String handleStr = "QR BufferedImage from file";  
     @ElementCategory public static PipeCategory category = PipeCategory.QR_DECODING;
     @ElementDescriptionLong public static String descriptionLong = "Receives image file path, reads and creates BufferedImage";
     @ElementDescriptionShort public static String descriptionShort = "String path -> BufferedImage";
+    
+    private final ArrayDeque<BufferedImage> pendingFrames = new ArrayDeque<>();
     
     public QRImageFromFile(TdaEnvironment env, ReadyListener lis) {
         super(handleStr, env, lis);
@@ -41,6 +51,10 @@
      */
     @Override
     protected BufferedImage handleNextData() throws NoSuchElementException {
+        // Frames left over from a multi-frame file go out before the next path is taken.
+        if (!pendingFrames.isEmpty()) {
+            return pendingFrames.poll();
+        }
         // Unlike the other links, a null path is not skipped; new File(null) throws
         // NullPointerException.
         while (true) {  // Unreadable files are logged and skipped
@@ -48,11 +62,15 @@
             env.postLog("QRImageFromFile rcvd path: "+path, getPipeline());
             File file = new File(path);
             try {
-                BufferedImage bi = ImageIO.read(file);
-                // ImageIO.read returns null when no installed reader recognizes the file format,
-                // so that case falls through to the log line below instead of returning.
-                if (bi != null) {
-                    return bi;
+                List<BufferedImage> frames = readAllFrames(file);
+                // The list is empty when no installed reader recognizes the file format or the
+                // file holds no images, so that case falls through to the log line below.
+                if (!frames.isEmpty()) {
+                    if (frames.size() > 1) {
+                        env.postLog("QRImageFromFile read "+frames.size()+" frames from: "+path, getPipeline());
+                    }
+                    pendingFrames.addAll(frames.subList(1, frames.size()));
+                    return frames.get(0);
                 }
             } catch (IOException ioe ) {
                 // After an IOException both this message and the generic one below are logged,
@@ -66,6 +84,39 @@
     
  
     
+
+    /**
+     * Reads every frame of an image file, in file order. A single-frame file gives a list of one.
+     * @param file image file
+     * @return frames read, empty when no installed reader recognizes the file format
+     * @throws IOException if the file can't be opened or a frame can't be decoded
+     */
+    private List<BufferedImage> readAllFrames(File file) throws IOException {
+        if (!file.canRead()) {
+            throw new IIOException("Can't read input file!");
+        }
+        List<BufferedImage> frames = new ArrayList<>();
+        try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+            if (iis == null) {
+                throw new IIOException("Can't create an ImageInputStream!");
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return frames;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, false, true);
+                int count = reader.getNumImages(true);
+                for (int i = 0; i < count; i++) {
+                    frames.add(reader.read(i));
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+        return frames;
+    }
 
     @Override
     public PipeCategory getCategory() {
